Layouts can give setImageRes a drawable and setFirebaseStorageUri a path, but have no way to supply a corner radius or a Storage bucket, although both adapters accept one. Layouts should be able to set each optionally, and using the main attribute alone should give the default behaviour.

Both adapters take two values after the receiver, yet each annotation declares a single attribute. The Kotlin defaults for cornerRadius and bucket only help Kotlin callers, because data binding does not use them. Worse, data binding reads a one-attribute adapter with two value parameters as taking the old value followed by the new one. So the second parameter is not merely unreachable from XML: the attribute's own history is spread over two unrelated parameters.

For example, a layout that first binds setImageRes to a drawable id of 2131165300 calls the adapter today with res 0 and cornerRadius 2131165300. With two declared attributes it gets res 2131165300 and cornerRadius 0, which takes the plain branch. For setFirebaseStorageUri, the first bind to "photos/a.png" happens to work, since the old value is null and lands in bucket. When the path changes to "photos/b.png", bucket becomes "photos/a.png", which probably fails as a bucket address. Afterwards bucket stays null and the default bucket is used.

I declare a second attribute on each existing adapter, in parameter order, with requireAll set to false. That keeps the function names, parameter order and Kotlin defaults, so existing Kotlin calls keep compiling. Separate adapters for the two-attribute case would also work, but they would repeat what the default parameters already express. An omitted radius arrives as 0 and an omitted bucket as null, which match those defaults.

Optional attributes also mean a layout can set a bucket without a path, so uri has to become nullable, and a null uri now returns early and leaves the view unchanged. An empty string is still passed on as before. The radius is an Int in pixels, so a layout should use @dimenSize, because @dimen yields a float; I document that. A test should inflate a layout with each main attribute alone, then with both, and should rebind a second value to confirm that the previous one never reaches cornerRadius or bucket.

@@ -35,8 +35,11 @@
  * Center-crops the drawable resource. When cornerRadius is positive it also rounds the corners by
  * that many pixels, while zero or less takes the plain branch. A failed load shows the beige
  * color.
- */
-@BindingAdapter("setImageRes")
+ *
+ * In layouts setImageResCornerRadius is optional and counts as 0 when left out. It takes whole
+ * pixels, so refer to a dimension with @dimenSize rather than @dimen.
+ */
+@BindingAdapter(value = ["setImageRes", "setImageResCornerRadius"], requireAll = false)
 fun ImageView.setImageRes(res: Int, cornerRadius: Int = 0) {
     if (cornerRadius > 0) {
         Glide
@@ -81,9 +84,17 @@
 /**
  * With no bucket, the app's default Storage bucket is used. Only a success listener is attached,
  * so if the URL cannot be resolved the view keeps what it showed before.
- */
-@BindingAdapter("setFirebaseStorageUri")
-fun ImageView.setFirebaseStorageImage(bucket: String? = null, uri: String) {
+ *
+ * In layouts setFirebaseStorageBucket is optional. The attributes are listed in parameter order,
+ * bucket first. A null uri, as when only the bucket is set, leaves the view untouched.
+ */
+@BindingAdapter(
+    value = ["setFirebaseStorageBucket", "setFirebaseStorageUri"],
+    requireAll = false
+)
+fun ImageView.setFirebaseStorageImage(bucket: String? = null, uri: String?) {
+    if (uri == null) return
+
     val reference = if (bucket == null) {
         Firebase.storage.reference
     } else {
